The skill tree screen hides the skill icons the player has not unlocked yet, but it still prints every skill's value text under all ten slots. A player who has only reached the first tier sees numbers floating under empty spaces in the lower rows, which gives away the layout of locked skills and makes the tree look broken. The help (question) markers beside each slot are not tied to unlocking either. Locked slots should show nothing at all: no value and no help marker. Unlocked slots should look exactly as they do today, and the skill point total at the top should always show.

Today the label pass, m_280003_, draws eleven strings with no conditions. The first is the tree's skill point total at (6, 7). The other ten are the per-skill values from DisplaySkill12Procedure through DisplaySkill43Procedure, placed 17 pixels right of and 21 pixels below their icon. Meanwhile each of the ten skill icons is an ImageButton whose draw override sets f_93624_ from a level procedure: LevelFirstProcedure for both top-row icons, then LevelSecond02/03, LevelThird01/02/03 and LevelFourth01/02/03. So the icon and its value text are governed by different rules. The icon can vanish while the text under it stays.

That mismatch is the whole problem. Take a player for whom LevelFirstProcedure returns true and every other level procedure returns false. With the present lines, the top two icons at (68, 21) and (106, 21) are drawn. The eight icons below them are not. Yet all ten value strings are still drawn, at (85, 42), (123, 42), (85, 80), (123, 80), (47, 118), (85, 118), (123, 118), (47, 156), (85, 156) and (123, 156). Eight of those sit under blank space. After the change, the same player sees only the skill point total and the two strings at (85, 42) and (123, 42). A player for whom every level procedure is true sees all ten strings in the same places as now, so nothing changes for a fully unlocked tree.

The question buttons have the same gap. They are plain ImageButtons with no draw override, so nothing links them to unlocking. They are built with a size of -1 by -1 and a texture size of -1 by -2, so they probably draw nothing and never register as hovered today. That makes linking them look cosmetic for now. Still, they are meant to sit beside a skill icon, 23 pixels right and 1 pixel down. Once someone gives them a real size, they should not be live over a slot the player cannot see. Tying them to the same unlock state now keeps the screen consistent and costs one loop.

The first approach the code suggests is to copy the icons' pattern. That would mean giving every question button an anonymous subclass with an m_87963_ override, and wrapping each label in a call to the matching level procedure. I do not want that. It would add ten more near-identical anonymous classes. It would also run each level procedure up to three times per frame, once for the icon, once for the label and once for the question button. The label pass would then repeat the slot-to-procedure mapping a second time, where it could drift out of step with the icons.

There is also a subtler reason not to set the question buttons' visibility from inside their own draw step. The widget's normal render probably checks the visibility flag before it calls the draw step at all. If so, a button hidden from inside its draw step would never run that step again to become visible. Setting the flag from outside, before the widgets are drawn, avoids relying on that ordering.

So I compute the unlock state once per frame, in one place, and let both the labels and the question buttons read it. A new private boolean array field, skillShown, holds ten entries in a fixed slot order: 12, 13, 22, 23, 31, 32, 33, 41, 42, 43. That order matches the DisplaySkill procedure names, the question button names and the order the labels are drawn in. A new private method, refreshSkillVisibility, fills the array from the same level procedures the icons use. It then copies each entry into the f_93624_ flag of the matching question button.

The right time to call it is at the start of m_88315_. That method draws the dimmed backdrop, then calls super, which draws the background, the widgets and then the labels, and finally draws tooltips. Calling the refresh right after the backdrop and before super means the question buttons already carry the current frame's state when the widget pass reaches them. The label pass, which runs inside the super call, reads the freshly filled array. The icons keep their own overrides untouched. They evaluate the same procedures for the same player in the same frame, so as long as those procedures only read state, the icon and its label agree.

For the top row I evaluate LevelFirstProcedure once and copy the result into both entries, because both top-row icons use that one condition. This keeps one evaluation per distinct rule. It also makes the shared condition explicit in the code rather than implied by two identical calls.

In m_280003_ the skill point line stays unconditional. It describes the tree as a whole, not any one slot, and a player with nothing unlocked still needs to see how many points they have to spend. Each of the ten value lines gets a guard on its array entry, written in the brace-less two-line form so that the coordinates and arguments of each draw call stay exactly as they are. The column and row comments above those lines remain true. I extend the first of them to say that locked slots are skipped.

Edge cases are few. The array starts all false, but m_280003_ only runs inside the render pass, and the refresh always comes first there, so the default is never read for drawing. The question button fields are assigned in m_7856_, which the container screen runs before any render. A later init, after a resize for example, replaces those fields with new buttons, and the next frame's refresh then writes to the new ones. The shared guistate map is not touched. Its entries are the same button objects, so anything reading a question button's visibility from the map sees the refreshed flag. The accept and cancel handlers, the message ids 22 and 23 and the block coordinates sent with them are untouched, so nothing on the server side changes.

Running the level procedures every frame is not a new kind of cost. The icons already do exactly that in their own overrides. This change removes the duplication the copy-the-pattern approach would have added, and it adds no work beyond nine procedure calls plus one array write and one flag write per slot.

Several comments need updating so they stay true. The class comment says a text value is drawn under each skill slot; it becomes each unlocked skill slot. The field comment on the question buttons gets a sentence saying they show only while the slot beside them is unlocked. The m_88315_ body gets a short comment on why the refresh sits before the super call, since moving it after super would make the question buttons lag one frame behind.

A test should pin down the mapping from slot to procedure, since that is where a mistake would hide. With only LevelThird02Procedure true, exactly the string at (85, 118) plus the total at (6, 7) should be drawn, and only imagebutton_question32 should have its visibility flag set. With only LevelFirstProcedure true, both (85, 42) and (123, 42) should appear, and both question12 and question13 should be flagged visible. A further case should flip a level procedure from false to true between two frames and check that the label and question button appear on the very next frame. That confirms the state is re-read every render rather than fixed at init.

@@ -1,6 +1,6 @@
 /*
  * Builds the client-side screen for a skill-tree menu: a 160x200 panel with layered images, a text
- * value drawn under each skill slot, and a grid of image buttons. Each skill icon, each on/off
+ * value drawn under each unlocked skill slot, and a grid of image buttons. Each skill icon, each on/off
  * toggle and the minus button override their draw step so that a procedure fed the player sets the
  * button's visibility flag before the button is drawn. Buttons in the same spot (plus/minus, each
  * on/off pair) rely on their procedures to decide which one shows. Only the two bottom buttons act
@@ -78,6 +78,12 @@
 	 */
 	private final Player entity;
 	/**
+	 * Whether each of the ten skill slots is unlocked in the current frame, in the order 12, 13, 22,
+	 * 23, 31, 32, 33, 41, 42, 43. It is refreshed at the start of every render pass and read by the
+	 * label pass and the question buttons, so a locked slot shows no value and no question button.
+	 */
+	private final boolean[] skillShown = new boolean[10];
+	/**
 	 * The plus and minus buttons share the spot at offset (4, 21). Only the minus button has a
 	 * procedure that decides whether it shows.
 	 */
@@ -118,7 +124,8 @@
 	ImageButton imagebutton_54_cancel;
 	/**
 	 * Each question button sits 23 pixels right of and 1 pixel below a skill icon. For example,
-	 * question12 at (91, 22) sits beside the icon at (68, 21).
+	 * question12 at (91, 22) sits beside the icon at (68, 21). Each one is shown only while the
+	 * slot it sits beside is unlocked.
 	 */
 	ImageButton imagebutton_question12;
 	ImageButton imagebutton_question13;
@@ -157,6 +164,9 @@
 		// The dimmed backdrop goes first and the tooltip pass goes last, so tooltips appear above
 		// the panel, its widgets and its labels drawn by the super call.
 		this.m_280273_(guiGraphics);
+		// The unlock state is read once per frame before the super call, so the question buttons
+		// and the labels it draws agree on which slots are shown in this frame.
+		refreshSkillVisibility();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -205,19 +215,56 @@
 		guiGraphics.m_280056_(this.f_96547_, TreeSkillPointDisplayProcedure.execute(entity), 6, 7, -1, false);
 		// Each value is drawn 17 pixels right of its skill icon's x and 21 below its row's y. For
 		// example, the icon at (68, 21) gets its text at (85, 42), so the text rows fall at 42,
-		// 80, 118 and 156.
-		guiGraphics.m_280056_(this.f_96547_, DisplaySkill12Procedure.execute(entity), 85, 42, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplaySkill13Procedure.execute(entity), 123, 42, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplaySkill22Procedure.execute(entity), 85, 80, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplaySkill23Procedure.execute(entity), 123, 80, -1, false);
+		// 80, 118 and 156. A value is skipped while its slot is locked, so an empty slot shows no
+		// number, while the skill point total above is always drawn.
+		if (skillShown[0])
+			guiGraphics.m_280056_(this.f_96547_, DisplaySkill12Procedure.execute(entity), 85, 42, -1, false);
+		if (skillShown[1])
+			guiGraphics.m_280056_(this.f_96547_, DisplaySkill13Procedure.execute(entity), 123, 42, -1, false);
+		if (skillShown[2])
+			guiGraphics.m_280056_(this.f_96547_, DisplaySkill22Procedure.execute(entity), 85, 80, -1, false);
+		if (skillShown[3])
+			guiGraphics.m_280056_(this.f_96547_, DisplaySkill23Procedure.execute(entity), 123, 80, -1, false);
 		// The third row adds a left column at x 47 (30 + 17), matching the fire icon column at 30.
-		guiGraphics.m_280056_(this.f_96547_, DisplaySkill31Procedure.execute(entity), 47, 118, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplaySkill32Procedure.execute(entity), 85, 118, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplaySkill33Procedure.execute(entity), 123, 118, -1, false);
+		if (skillShown[4])
+			guiGraphics.m_280056_(this.f_96547_, DisplaySkill31Procedure.execute(entity), 47, 118, -1, false);
+		if (skillShown[5])
+			guiGraphics.m_280056_(this.f_96547_, DisplaySkill32Procedure.execute(entity), 85, 118, -1, false);
+		if (skillShown[6])
+			guiGraphics.m_280056_(this.f_96547_, DisplaySkill33Procedure.execute(entity), 123, 118, -1, false);
 		// The fourth row uses the same three columns, 47, 85 and 123, at y 156.
-		guiGraphics.m_280056_(this.f_96547_, DisplaySkill41Procedure.execute(entity), 47, 156, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplaySkill42Procedure.execute(entity), 85, 156, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplaySkill43Procedure.execute(entity), 123, 156, -1, false);
+		if (skillShown[7])
+			guiGraphics.m_280056_(this.f_96547_, DisplaySkill41Procedure.execute(entity), 47, 156, -1, false);
+		if (skillShown[8])
+			guiGraphics.m_280056_(this.f_96547_, DisplaySkill42Procedure.execute(entity), 85, 156, -1, false);
+		if (skillShown[9])
+			guiGraphics.m_280056_(this.f_96547_, DisplaySkill43Procedure.execute(entity), 123, 156, -1, false);
+	}
+
+	/**
+	 * Evaluates the same unlock procedures the skill icons use, once per slot, and copies each
+	 * result to the question button beside that slot. The visibility is set here, outside the
+	 * buttons' own draw step, so a hidden question button becomes visible again once its slot
+	 * unlocks.
+	 */
+	private void refreshSkillVisibility() {
+		// Both top-row slots share the first-level condition, as their icons do.
+		skillShown[0] = LevelFirstProcedure.execute(entity);
+		skillShown[1] = skillShown[0];
+		skillShown[2] = LevelSecond02Procedure.execute(entity);
+		skillShown[3] = LevelSecond03Procedure.execute(entity);
+		skillShown[4] = LevelThird01Procedure.execute(entity);
+		skillShown[5] = LevelThird02Procedure.execute(entity);
+		skillShown[6] = LevelThird03Procedure.execute(entity);
+		skillShown[7] = LevelFourth01Procedure.execute(entity);
+		skillShown[8] = LevelFourth02Procedure.execute(entity);
+		skillShown[9] = LevelFourth03Procedure.execute(entity);
+		// The question buttons are listed in the same slot order as the array.
+		ImageButton[] questions = {imagebutton_question12, imagebutton_question13, imagebutton_question22, imagebutton_question23, imagebutton_question31, imagebutton_question32, imagebutton_question33,
+				imagebutton_question41, imagebutton_question42, imagebutton_question43};
+		for (int i = 0; i < questions.length; i++) {
+			questions[i].f_93624_ = skillShown[i];
+		}
 	}
 
 	@Override
